The donation list has no way to narrow the organisations by name. On a long list a user has to scroll through every card to find the one they want. The only workaround is for each screen to build and swap in its own reduced list, which also changes what a tapped position means.

The adapter should be able to show only the organisations whose name, in the language the user sees, contains a typed query, ignoring case. An empty query restores the full list. A tap must still report the organisation's position in the owner's list.

Today the adapter maps RecyclerView positions straight onto `donationList`. `getItemCount` returns `donationList.size()`, and `onBindViewHolder` calls `donationList.get(position)`. The holder's `onClick` hands `getAdapterPosition()` to the listener unchanged. Nothing sits between the list the owner gives and the rows on screen, so every organisation is always shown. Narrowing the list can only be done by the screen that owns it.

Doing it in the owner is awkward. Both screens pass their own `donationList` and a method reference to `onDonationItemClick`. That handler almost certainly looks the tapped organisation up in that same list by the position it receives. If a screen shrank or replaced the list to filter it, the positions would refer to the reduced list. Every handler would need to know that, and both screens would repeat the same matching logic. The adapter already knows which name a card displays, because it picks it by language, so it is the natural place to match against.

My plan is to keep the owner's list untouched and keep beside it a list of the indices that match the current query. A null query means "no filter". In that case the adapter behaves exactly as now: `getItemCount` returns `donationList.size()` and positions map one to one. When a query is set, the item count is the number of matching indices. A small `toListPosition` helper turns a row position into an index in `donationList`. Bind uses it to fetch the organisation, and the click path uses it to report the position in the owner's list. That keeps the listener contract unchanged for both callers, with no edits on their side.

I considered filtering into a copied `List<Donation>` and binding from that copy instead. That breaks the promise that a tap reports a position the owner can use. It also drops the "kept by reference" behaviour the class comment describes: after `notifyDataSetChanged`, an unfiltered adapter would show stale data from the copy. Storing indices avoids both problems. With no filter active, the owner's list is still read live on every bind.

Matching has to use the name the user actually sees. The language choice currently lives inline in `onBindViewHolder`: `getNameBn` when the stored language equals "bn", `getName` otherwise. I am moving that choice into a private `getDisplayName` helper, used both when binding and when filtering, so the two cannot drift apart. It still reads `appPreferences.getAppLanguage()` on every call, so the existing behaviour of picking up a language change on later binds is kept. The query is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before the `contains` check. That gives case-insensitive matching for Latin names, and Bengali text passes through unchanged. A name that is null is skipped rather than matched. `getName` and `getNameBn` probably return plain strings, which is how `setText` is already fed, but I still guard against null.

The public entry point is `filter(String query)`. A null or blank query clears the filter. Anything else rebuilds the index list by walking `donationList` once. Either way it ends with `notifyDataSetChanged()`, since the row set can change arbitrarily and finer-grained notifications would need a diff. The index list is a snapshot, so if the owner changes the list or the language while a filter is active, it must call `filter` again. I am documenting that next to the method. The class header also changes: it currently says `getItemCount` limits positions to the list size and that the listener gets the row's adapter position. Both sentences become false, so I am rewriting them.

In the click path, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) for an unbound holder. Passing -1 into `toListPosition` while a filter is active would index the list at -1 and throw. So I check for `NO_POSITION` first and forward -1 unchanged, as today. The comment there is updated to say that a valid position is translated into the owner's index.

Take an example in English mode with a list of "Red Crescent" at index 0 and "Food Bank" at index 1. Today the adapter always shows two rows, and tapping the second reports 1. After `filter("BANK ")`, the query becomes "bank" and only index 1 matches. `getItemCount` returns 1, row 0 binds "Food Bank", and a tap on it reports 1, the index in the owner's list. `filter("")` clears the filter: two rows again, and tapping row 0 reports 0, exactly as now. In "bn" mode the same query is matched against `getNameBn`, so an organisation whose English name contains "bank" does not match unless its Bengali name does.

A test should pin down several cases. First, an adapter with no filter reports the full size and passes positions through. Second, a case-insensitive query selects the right indices. Third, a tap on a filtered row reports the owner's index, not the row number. Fourth, a blank or null query restores the full count. Fifth, a null display name never matches. Sixth, the "bn" language setting makes matching use the Bengali names.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Donation organisations to cards in a RecyclerView. onCreateViewHolder inflates
  * the donation card layout, and onBindViewHolder fills in the card's name and loads its logo with
- * Glide. getItemCount limits the positions to the list size. A tap anywhere on a card goes through
- * the view holder to the listener given to the constructor, along with the row's adapter position.
+ * Glide. getItemCount limits the positions to the list size, or to the matching rows while a name
+ * filter is active. A tap anywhere on a card goes through the view holder to the listener given to
+ * the constructor, along with the organisation's position in the owner's list.
  * The list is kept by reference, so changes the owner makes to it show only after the adapter is
  * notified.
  */
@@ -23,7 +24,9 @@
 import com.rallemex.donation.model.donation.Donation;
 import com.rallemex.donation.util.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DonationAdapter extends RecyclerView.Adapter<DonationAdapter.MyViewHolder> {
 
@@ -33,6 +36,11 @@
     public DonationAdapterItemClickListener mClickListener;
 
     private AppPreferences appPreferences;
+
+    // Lower-cased query of the active name filter, or null when every organisation is shown.
+    private String filterQuery = null;
+    // Indices into donationList that match filterQuery, in list order.
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     /**
      * This is an inner class, not a static one, so onClick can read the adapter's mClickListener.
@@ -55,8 +63,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not
-            // bound to a position, and the listener receives that value unchanged.
-            mClickListener.onDonationItemClick(v, getAdapterPosition());
+            // bound to a position, and the listener receives that value unchanged. Any other
+            // position is translated into the organisation's index in the owner's list.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                position = toListPosition(position);
+            }
+            mClickListener.onDonationItemClick(v, position);
         }
     }
 
@@ -83,15 +96,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // When the stored language equals "bn" the card shows getNameBn; any other language shows
         // getName.
-        Donation organization = donationList.get(position);
+        Donation organization = donationList.get(toListPosition(position));
 
         // language check. updating name according to language
-        if(this.appPreferences.getAppLanguage().equals("bn")) {
-            holder.org_name.setText(organization.getNameBn());
-        }
-        else {
-            holder.org_name.setText(organization.getName());
-        }
+        holder.org_name.setText(getDisplayName(organization));
 
         // fitCenter scales the logo to fit inside the ImageView and keeps its aspect ratio. A new
         // into call on a reused holder replaces that view's earlier request.
@@ -103,6 +111,39 @@
 
     @Override
     public int getItemCount() {
-        return donationList.size();
+        return filterQuery == null ? donationList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the organisations whose displayed name contains the query, ignoring case. A null
+     * or blank query shows the whole list again. Click positions still refer to the owner's list.
+     * The matches are a snapshot, so call this again after changing the list or the language while
+     * a filter is active.
+     */
+    public void filter(String query) {
+        filteredPositions.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < donationList.size(); i++) {
+                String name = getDisplayName(donationList.get(i));
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return filterQuery == null ? adapterPosition : filteredPositions.get(adapterPosition);
+    }
+
+    private String getDisplayName(Donation organization) {
+        if (this.appPreferences.getAppLanguage().equals("bn")) {
+            return organization.getNameBn();
+        }
+        return organization.getName();
     }
 }
